Pressing the run button on the field velocity panel freezes the whole window until the map is recalculated. Every grid node is computed on the Swing event thread, so a large chart leaves the UI unresponsive and unpainted. The button can also be pressed again in the middle of a run. If the calculation fails partway, the chart is left with some nodes holding new values and the rest holding old ones. The calculation should run in the background, with the controls disabled while it runs. The chart should change only when a run completes, and failures should be logged with their real cause.

Today `actionPerformed` does all of its work inline. It parses the value from `valueField` through `NumberParser.parse` (the extra numbers are probably a default and a range). It fetches the current `Chart` from `ProjectContext` and takes `c.getValues()`. Then it walks every row and column, asking `calculator.computeValue` for each node and writing the answer straight into that array. After the loops it clears the map context, adds the chart and two loaded layers, sets the layer kind and refreshes. Because this is an `ActionListener` on a `JButton`, all of it runs on the event dispatch thread.

The cost grows with the grid. Take a value of 2500 in the field and a chart of 400 by 400 nodes. The present lines make 160,000 `computeValue` calls before control goes back to Swing. No repaint, no other button and no window move is handled during that time. The button itself stays enabled, so a second click gets queued and the whole run repeats as soon as the first one ends.

There is a second, quieter weakness. The results go directly into the array that `c.getValues()` returns. If `computeValue` throws at row 10, the catch at the bottom logs it. By then rows 0 to 9 already hold values for the new input while the rest still hold whatever was there before. Nothing marks the chart as half-updated, and that mixed grid is probably what other views of the same chart show.

I want the grid computed off the event thread, and `SwingWorker` is the natural tool because the panel is already plain Swing. I considered a bare `Thread` or an executor, but both would need `SwingUtilities.invokeLater` to get back onto the event thread. They would also need their own way to bring an exception back. `SwingWorker.done()` already runs on the event thread, and `get()` hands back either the result or the failure wrapped in an `ExecutionException`.

The worker needs its inputs fixed before it starts. Parsing the text field and looking up the chart stay on the event thread, in the same order and with the same parse bounds, and both are captured as finals for the anonymous worker. `doInBackground` then calls a new `computeGrid`. That method holds the same double loop with the same `CalcMode.Velocity` branch, but it writes into a fresh `float[rows][columns]` instead of the chart's own array. Rows and columns are read once at the start. `computeGrid` still calls `getXCoordinate` and `getYCoordinate` from the worker thread. Those are probably read-only lookups, and `calculator` and `mode` are only assigned in the constructor, so that sharing looks safe, though the chart's thread behaviour still has to be checked.

Writing into a separate buffer is what fixes the partial update. The chart is touched only in `showResult`, which `done()` calls on the event thread. It copies each computed row into `c.getValues()` with `System.arraycopy`, and then runs the existing clear, add-layer, layer-kind and refresh lines unchanged inside their own try/catch. In the row-10 example, the new code leaves the chart exactly as it was and logs the failure, instead of leaving a mixed grid behind. Callers that read the chart during a run now see the old values until the run finishes. That is a difference they can notice, and it is the intended one.

The copy relies on the chart's array having at least `getRows()` rows of `getColumns()` entries. The present loop makes the same assumption when it indexes `result[i][j]` with exactly those bounds, so nothing new is assumed. The two `LayerLoader.loadLayer` calls stay on the event thread inside `showResult`. I do not know their return type well enough to carry them through the worker's result, and they ran on the event thread before as well.

Error reporting needs care. When `doInBackground` throws, `get()` raises an `ExecutionException`, and logging only the wrapper would hide the real cause. So in `done()` I unwrap `getCause()` and log it when it is an `Exception`, falling back to the wrapper otherwise. A `CancellationException` or `InterruptedException` falls into a general catch and is logged as is. Nothing cancels the worker today, but the catch keeps the panel consistent if that ever changes.

The controls need a running state. A small `setRunning` method disables `runButton` and `valueField` while a run is in progress and enables them again afterwards. It is called with `false` from the `finally` in `done()`, so the controls come back whether the run succeeded or failed. It is also called from the catch in `actionPerformed`, which covers failures before the worker starts: a parse problem or a missing chart leaves the controls usable as before. `runButton` is assigned inside the constructor's try, so `setRunning` checks it for null rather than assuming the constructor got that far.

Disabling the button covers clicks, but `actionPerformed` is public and could be invoked directly. So it also returns early when the stored `worker` exists and is not yet done. This keeps two workers from racing to copy into the same chart. The worker is kept in a protected field next to `runButton`, in the same style as the other fields.

Two imports are needed: `javax.swing.SwingWorker` and `java.util.concurrent.ExecutionException`. Both go into their respective import groups in alphabetical order. The constructor, `getDataSource`, the string table and its decoding stay as they are. The layer sequence in `showResult` keeps the same order and the same -9999 arguments.

A test should pin down several things. A run with a valid value leaves the chart holding exactly the values that `computeValue` gives for every node, in both the `Velocity` mode and the other mode. While `doInBackground` is blocked, the button and field report disabled and the chart's array is unchanged. When `computeValue` throws partway, no cell of the chart changes, the logged exception is the original one rather than an `ExecutionException`, and the controls are enabled again afterwards. A second call to `actionPerformed` during a run must not start another computation.

@@ -1,10 +1,12 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class FieldVelocityPanel extends FormPanel implements ActionListener {
 	protected MapWriter calculator = new MapWriter();
@@ -12,6 +14,7 @@
 	protected MapView mapPanel = new MapView(false);
 	protected JTextField valueField = new JTextField(strings[4]);
 	protected JButton runButton;
+	protected SwingWorker<float[][], Void> worker;
 
 	public FieldVelocityPanel(MapWriter calculator, CalcMode mode) {
 		super(Orientation.Vertical, 0, null);
@@ -43,21 +46,60 @@
 
 	public void actionPerformed(ActionEvent ae) {
 		try {
-			double value = NumberParser.parse(this.valueField, 1000, 1,
+			if (this.worker != null && !this.worker.isDone())
+				return;
+			final double value = NumberParser.parse(this.valueField, 1000, 1,
 					30000);
-			Chart c = ProjectContext.getInstance().getChart();
+			final Chart c = ProjectContext.getInstance().getChart();
+			this.setRunning(true);
+			this.worker = new SwingWorker<float[][], Void>() {
+				protected float[][] doInBackground() throws Exception {
+					return computeGrid(c, (float) value);
+				}
+
+				protected void done() {
+					try {
+						showResult(c, get());
+					} catch (ExecutionException ex) {
+						Throwable cause = ex.getCause();
+						ErrorLogger.log(cause instanceof Exception
+								? (Exception) cause
+								: ex);
+					} catch (Exception ex) {
+						ErrorLogger.log(ex);
+					} finally {
+						setRunning(false);
+					}
+				}
+			};
+			this.worker.execute();
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+			this.setRunning(false);
+		}
+	}
+
+	protected float[][] computeGrid(Chart c, float value) {
+		int rows = c.getRows(), columns = c.getColumns();
+		float[][] grid = new float[rows][columns];
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < columns; j++) {
+				double x = c.getXCoordinate(i, j), y = c.getYCoordinate(i,
+						j);
+				if (this.mode == CalcMode.Velocity)
+					grid[i][j] = calculator.computeValue(x, y, value);
+				else
+					grid[i][j] = calculator.computeValue(x, y, value, true);
+			}
+		}
+		return grid;
+	}
+
+	protected void showResult(Chart c, float[][] grid) {
+		try {
 			float[][] result = c.getValues();
-			for (int i = 0; i < c.getRows(); i++) {
-				for (int j = 0; j < c.getColumns(); j++) {
-					double x = c.getXCoordinate(i, j), y = c.getYCoordinate(i,
-							j);
-					if (this.mode == CalcMode.Velocity)
-						result[i][j] = calculator.computeValue(x, y, (float) value);
-					else
-						result[i][j] = calculator.computeValue(x, y,
-								(float) value, true);
-				}
-			}
+			for (int i = 0; i < grid.length; i++)
+				System.arraycopy(grid[i], 0, result[i], 0, grid[i].length);
 			mapPanel.getContext().clear();
 			mapPanel.getContext().addLayer(c,-9999);
 			mapPanel.getContext().addLayer(LayerLoader.loadLayer(strings[0]),-9999);			
@@ -67,6 +109,12 @@
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
 		}
+	}
+
+	protected void setRunning(boolean running) {
+		if (this.runButton != null)
+			this.runButton.setEnabled(!running);
+		this.valueField.setEnabled(!running);
 	}
 
 	// UI texts are kept XOR-encoded and decoded once when the class loads
